The clip offer events report whether the user had autoclip accepted, but the success events do not. viewClipSuccess, clickedSuccessFinish and clickedSuccessX accept only the amount, the expiration days and the L2 KYC flag, so nobody can tell from a success event whether the finished clip was taken with autoclip.

Let callers optionally supply the autoclip choice for all three success events, reported under the same "autoclip" property as on the offer events. A choice of false must be reported as false. When the choice is not supplied, the property must be absent, and existing calls must keep compiling and sending what they send today.

The gap is in the signatures. viewClipOffer takes acceptAutoClip and hands it to properties, while viewClipSuccess, clickedSuccessFinish and clickedSuccessX take only amount, expirationDays and isL2Kyc. The private successProperties has no parameter for the choice either, so even a caller that knows it has nowhere to put it. Anyone comparing the offer screen with the success screen by autoclip has to join separate events for the same user.

The success view model already calls all three methods with three positional arguments: amount, expiration days and the L2 KYC flag. That decides the shape of the public change. I put acceptAutoClip last and give it a default of null, so those calls still compile and mean the same thing. Placing it first, where viewClipOffer has it, would match the offer methods better but would break every one of those calls.

The type has to be Boolean? and not Boolean with a default of false. A false default would make every existing call claim that the user declined autoclip, when in fact the caller said nothing. successProperties already has a convention for unknown values, which is to skip a null argument instead of storing it. The new value fits that convention with one more let line, and the absence of the property then means that the choice was not supplied.

An alternative is to remember the choice inside the helper when an offer event is sent and attach it to the next success event. I reject that because the helper would then depend on call order and on one instance being shared between the two screens, which I would have to check in the injection setup. It could also attach a stale choice from an earlier offer. An explicit argument leaves the knowledge with the caller.

Take viewClipSuccess("500", 30, true). Today it gives an amount of "500", days of 30 and "requires l2 kyc" of true, next to screens and interaction. With the new lines the same call leaves acceptAutoClip at null, the let block does not run, and the map is identical. If the caller adds acceptAutoClip = false, the map also holds "autoclip" with the value false. The safe call tests for null and not for truth, so false is stored just as true would be.

In the private successProperties I place acceptedAutoclip directly after interaction instead of last. Its neighbours there are both strings, so swapping it with one of them does not compile, whereas next to isL2Kyc two nullable booleans would sit side by side and could be swapped silently. The public methods do have that adjacency, because compatibility forces the new parameter to the end. The KDoc on viewClipSuccess therefore recommends passing it by name. The comment in successProperties that speaks of all three arguments being null also has to change, since there are now four optional values.

All three success methods need the option together. If only viewClipSuccess had it, the view could be split by autoclip but the clicks that follow could not, and a click rate per choice would be impossible. clickedSuccessX shares its "click x" interaction with clickedX and differs by screens, so having the choice on both makes those two events easier to compare. Its comment about that difference stays accurate and stays in place.

A test should use a fake or mocked tracker and capture the property map. For each of the three methods it should pin that a three-argument call produces no "autoclip" key, that true is stored as true, and that false is stored as false and not dropped. One case with every optional value null should still give only screens and interaction. The success events will not carry the choice in practice until the success view model passes it, and whether that class already has the value still has to be checked.

@@ -41,6 +41,7 @@
 
     private fun successProperties(
         interaction: String,
+        acceptedAutoclip: Boolean?,
         amount: String?,
         expirationDays: Int?,
         isL2Kyc: Boolean?
@@ -51,7 +52,9 @@
         )
 
         // Null arguments are skipped rather than stored, since the map only holds non-null values;
-        // with all three null, the map has just screens and interaction.
+        // with every optional value null, the map has just screens and interaction. autoclip is the
+        // same key the offer events use, so both screens can be grouped by it.
+        acceptedAutoclip?.let { properties["autoclip"] = it }
         amount?.let { properties["amount"] = it }
         expirationDays?.let { properties["days"] = it }
         isL2Kyc?.let { properties["requires l2 kyc"] = it }
@@ -103,29 +106,58 @@
         properties("view clip offer", acceptAutoClip, amount, metadata).apply(::trackEvent)
     }
 
-    fun viewClipSuccess(amount: String?, expirationDays: Int?, isL2Kyc: Boolean?) {
+    /**
+     * acceptAutoClip is the choice the user made on the offer screen. Leave it null when it is not
+     * known: the event then has no autoclip property, whereas false is reported as false. Pass it
+     * by name, since it follows another nullable Boolean.
+     */
+    fun viewClipSuccess(
+        amount: String?,
+        expirationDays: Int?,
+        isL2Kyc: Boolean?,
+        acceptAutoClip: Boolean? = null
+    ) {
         successProperties(
             "view clip success",
+            acceptAutoClip,
             amount,
             expirationDays,
             isL2Kyc
         ).apply(::trackEvent)
     }
 
-    fun clickedSuccessFinish(amount: String?, expirationDays: Int?, isL2Kyc: Boolean?) {
+    /**
+     * acceptAutoClip is optional and works as in viewClipSuccess.
+     */
+    fun clickedSuccessFinish(
+        amount: String?,
+        expirationDays: Int?,
+        isL2Kyc: Boolean?,
+        acceptAutoClip: Boolean? = null
+    ) {
         successProperties(
             "click finalizar",
+            acceptAutoClip,
             amount,
             expirationDays,
             isL2Kyc
         ).apply(::trackEvent)
     }
 
-    fun clickedSuccessX(amount: String?, expirationDays: Int?, isL2Kyc: Boolean?) {
+    /**
+     * acceptAutoClip is optional and works as in viewClipSuccess.
+     */
+    fun clickedSuccessX(
+        amount: String?,
+        expirationDays: Int?,
+        isL2Kyc: Boolean?,
+        acceptAutoClip: Boolean? = null
+    ) {
         // This uses the same "click x" interaction as clickedX, but screens is "success" here and
         // "home" there.
         successProperties(
             "click x",
+            acceptAutoClip,
             amount,
             expirationDays,
             isL2Kyc
